When the find tests fail because a feed row is not laid out or the detail page never shows its recommendations, they die with a bare NullPointerException, a ClassCastException or a generic timeout that names neither the row nor the template. Such failures should say which row or which template id was involved and what state the feed was in, so they can be diagnosed without a debugger.

Two helpers carry most of the lookups in these tests, and both fail badly. The row helper casts whatever feed.layoutManager.findViewByPosition(position) returns straight to FeedListItemView. Its own comment says that call returns null for a row that is not laid out, and the cast assumes every row has that type. A test that asks for row 1 before layout has reached it therefore gets a null, and the failure comes later as a NullPointerException on binding or getFeedPlayerView(). A row of another type fails as a ClassCastException. Neither says which position was asked for or how much of the feed existed at that moment.

The detail helper has the same weakness. It looks up R.id.recyclerView and then, inside the waitFor lambda, calls recommended.getAdapter().getItemCount(). If the layout lacks that id, or the adapter is set only once data arrives, the lambda throws a NullPointerException instead of returning false. If the list simply never fills, waitFor probably gives up with an AssertionError that only says the condition was not met. With three templates and detail tests for g1, a message that carries the template id matters.

In the row helper I keep the lookup, but I assert on the result with a message before casting. The null message names the position, the adapter's item count and the layout manager's child count. The type check names the class that was actually found. Calling row(feed, 1) when only row 0 is attached out of three items now fails as "feed row 1 is not laid out (adapter holds 3 items, 1 children attached)" rather than as an NPE a line later. The happy path returns the same FeedListItemView as before. I considered doing the null check at each call site, but the helper is where the assumption lives, and three of the tests go through it.

In the detail helper I first assert that the recycler view exists, naming the template id. The wait condition then treats a missing adapter as "not yet" rather than as a crash. This only makes the wait more patient: a page that has already filled behaves exactly as before. I wrap the wait so that an AssertionError from it is rethrown with "recommended list for g1 never filled" and the original error kept as the cause. If waitFor signals a timeout some other way, that passes through untouched, so nothing gets worse.

No check is dropped or loosened. The assertions only put names on failures that already happen. The intents popped by nextStarted are left alone, because one test deliberately accepts null there while it polls. What a reviewer should confirm is that all six tests still pass unchanged. Failing runs should now point at the row position or the template id.

@@ -104,9 +104,16 @@
     }
 
     private static FeedListItemView row(FeedView feed, int position) {
-        // findViewByPosition returns null for a row that is not laid out. The cast expects every
-        // feed row to be a FeedListItemView.
-        return (FeedListItemView) feed.layoutManager.findViewByPosition(position);
+        // findViewByPosition returns null for a row that is not laid out. A missing row, or one
+        // that is not a FeedListItemView, fails here with the position and the feed's state rather
+        // than as a bare NullPointerException or ClassCastException further on.
+        View view = feed.layoutManager.findViewByPosition(position);
+        assertNotNull("feed row " + position + " is not laid out (adapter holds "
+                + feed.adapter.getItemCount() + " items, "
+                + feed.layoutManager.getChildCount() + " children attached)", view);
+        assertTrue("feed row " + position + " is a " + view.getClass().getName()
+                + ", not a FeedListItemView", view instanceof FeedListItemView);
+        return (FeedListItemView) view;
     }
 
     private static Intent nextStarted() {
@@ -120,8 +127,15 @@
                 .putExtra(FindDetailActivity.KEY_GAME_TEMPLATE_ID, gameTemplateId);
         Activity detail = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
         RecyclerView recommended = detail.findViewById(R.id.recyclerView);
-        // Waits for the recommended list to fill before the clock is advanced for layout.
-        AppTestSupport.waitFor(() -> recommended.getAdapter().getItemCount() > 0);
+        assertNotNull("detail for " + gameTemplateId + " has no recommended list view", recommended);
+        // Waits for the recommended list to get an adapter and fill before the clock is advanced
+        // for layout. A detail page whose recommendations never arrive fails here with its id.
+        try {
+            AppTestSupport.waitFor(() -> recommended.getAdapter() != null
+                    && recommended.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("recommended list for " + gameTemplateId + " never filled", e);
+        }
         idle();
         return detail;
     }
